Choosing the "could not understand you" message only works when the caller has exactly the bare code the table happens to use. A full tag such as "pt-BR" or "in_ID" finds nothing. Neither does the current code for Indonesian or Javanese, because those messages sit under older codes. Users of supported languages can therefore miss a message that exists. Callers should be able to ask for the message with whatever language tag they hold, in any letter case, and still get null for an unsupported language. The map returned today must stay exactly as it is.

The class hands out a map from language code to message and leaves the lookup to the caller. HashMap.get compares strings exactly, so a message is found only if the caller's string equals the table's key character for character. The file comment already says that a missing key gives null. What it does not say is that a language which is present can also come back as null, just because its code is spelled differently.

There are two separate causes. The first is the shape of the input. Language settings and speech services commonly deal in whole tags with a region or script, joined by a hyphen or an underscore, while the entries around the places I touch are bare codes such as "en", "es" and "sq". The second is the choice of codes. Indonesian is stored under "in" and Javanese under "jw", and the current codes for those languages are "id" and "jv".

The second cause is the more awkward one, because a caller cannot solve it by cutting off the region. Java's own Locale has not been consistent here: older versions report "in" for Indonesian and newer ones report "id". The same calling code can therefore find the message on one runtime and miss it on another. Hebrew and Yiddish have the same history with "iw" and "ji", so a fix that covers only Indonesian would leave the same trap open elsewhere.

The most obvious remedy is to add more pairs to the table, so that "id" sits next to "in" with the same text. I decide against it. It changes the map every caller receives today, including its size and what an iteration over it yields, and it duplicates sentences that then have to be kept in step. It also does nothing for "id-ID" or "pt-BR", since nobody wants an entry for every region.

Renaming "in" to "id" is worse, because any caller that looks up "in" now would start getting null. So the table keeps its keys, and the tolerance goes into a separate lookup, messageFor, beside invoke. The two unusual keys each get a short comment, so that a later reader does not tidy them up and break existing lookups.

The lookup takes the text before the first hyphen or underscore, after trimming blanks, and searches the map for it. If that fails, it consults a small private map, otherCodes, which leads from an alternative code to the one the table uses, and searches once more. The direct search comes first on purpose. If a caller has put its own "id" entry into a map it keeps, that entry should win over the redirect to "in".

Take "id-ID" as an example. Today, invoke()["id-ID"] is null, and trimming it by hand to "id" still gives null. With the new lookup the language part is "id", the direct search finds nothing, otherCodes gives "in", and the result is the sentence starting "Mungkin tidak mungkin untuk memahami apa yang Anda katakan". For "EN_us" the map gives null today, while the new lookup reduces it to "EN", matches the key "en" and returns the sentence starting "It may not be possible to understand".

Letter case deserves some care. Lowercasing with the default locale is a known trap: on a Turkish system a capital I becomes a dotless one, and "IN" would no longer match "in". Comparing with equals and ignoreCase = true does not depend on the default locale. It does mean walking the entries instead of hashing, but for a table of this kind that is trivial next to building the map in the first place.

That building cost is already called out in the comment on invoke, which advises keeping one result when several lookups are needed. A new lookup that always rebuilt the map would work against that advice. I therefore let it take the map as a second argument that defaults to a fresh invoke(). A one-off call stays short, and a caller that holds a map can search that one, with any changes it has made to bare codes.

An unsupported language still yields null. Falling back to English would be tempting, but the file comment leaves the default language to the caller, and a silent substitute would hide the gap from a caller that wants to pick a different one. An empty string or a tag such as "_US" has an empty language part, which matches nothing in either map, so it gives null as well and does not throw.

Ignoring script and region is a deliberate limit. With one message per language, "pt-BR" and "pt-PT" can only share a text, and a reader of traditional Chinese gets whatever "zh" holds. I think that is better than no message at all, and the new comment says so plainly. For the alternative codes I keep to other names for the same language, plus "no" for Bokmål, "tl" for Filipino and "cmn" for Mandarin, where the general and the specific code are used interchangeably in practice. I leave out Nynorsk, since sending "nn" to Bokmål would be a choice of a different written standard, and that belongs to the caller.

Compatibility is simple. The constructor and invoke keep their signatures and the pairs keep their text and order. LocalizedStrings creates the class lazily with its no-argument constructor, and that line goes on working; since its property has the class type, the new lookup is available there directly. The class still has no instance fields, because otherCodes lives in the companion object, so the comment explaining why one shared object is enough remains true.

A test should pin down that "in", "id", "ID" and "id-ID" all give the same text, that "jv" matches "jw", and that "en_US" matches "en". It should check that every target in otherCodes really leads to a message, by asking for each alternative code, because a typing slip there would only show up as a quiet null. It should also cover the empty string giving null, a kept map whose own "id" entry takes precedence, and the map from invoke still having no "id" key.

@@ -5,11 +5,17 @@
  * HashMap<String, String> is expected. Each call builds and returns a new map, and callers pick a
  * message by looking up a language key. A key missing from the table gives null from HashMap.get,
  * so any fallback to a default language is up to the caller.
+ *
+ * The table has one fixed spelling per language, always a bare code. Callers that hold a whole tag
+ * such as "pt-BR", or another code for the same language, can use messageFor instead of looking up
+ * the key themselves. It too gives null for a language without a message.
  */
 package app.i18n.messages
 
 /**
  * Localized "could not understand what you said" messages, keyed by language code.
+ *
+ * Use [invoke] to get the whole table, and [messageFor] to get the message for one language tag.
  */
 class ErrorMessageTranslations : () -> HashMap<String, String> {
 
@@ -17,7 +23,8 @@
      * The map is rebuilt from scratch on every call, with all of its Pair objects. Callers that
      * keep the result can edit it freely without affecting other callers or later calls. Callers
      * that look up one message at a time pay for a full rebuild on each lookup, so holding on to
-     * one result is cheaper when several lookups are needed.
+     * one result is cheaper when several lookups are needed. A kept result can also be handed to
+     * messageFor, which then searches it instead of building another map.
      */
     override fun invoke(): HashMap<String, String> {
         return  hashMapOf(
@@ -34,6 +41,7 @@
                 Pair("bs","Možda neće biti moguće shvatiti šta ste rekli, kliknite Pokušaj ili ponovo pokrenite snimanje."),
                 Pair("st","Mohlomong ha ho khonehe ho utloisisa seo u se buileng, tobetsa rep rep rep rep."),
                 Pair("so","Suuragal ma aha in la fahmo waxa aad sheegtay, guji Isku day ama dib u bilaw duubista."),
+                // Older code for Javanese, kept for existing lookups. messageFor also accepts "jv".
                 Pair("jw","Sampeyan bisa uga ora bisa ngerti apa sing sampeyan ujar, klik Coba maneh utawa miwiti maneh rekaman."),
                 Pair("sq","Mund të mos jetë e mundur të kuptojmë se çfarë keni thënë, klikoni Retry ose Rinisni regjistrimin."),
                 Pair("en","It may not be possible to understand what you said, click Retry or Restart Recording."),
@@ -106,6 +114,7 @@
                 Pair("es","Puede que no sea posible entender lo que dijo, haga clic en Reintentar o reiniciar la grabación."),
                 Pair("mg","Mety tsy azo atao ny mahatakatra izay nolazainao, kitiho ny retry na avereno mialoha ny firaketana."),
                 Pair("eo","Eble ne eblas kompreni, kion vi diris, alklaku reprovi aŭ rekomenci registradon."),
+                // Older code for Indonesian, kept for existing lookups. messageFor also accepts "id".
                 Pair("in","Mungkin tidak mungkin untuk memahami apa yang Anda katakan, klik Coba Lagi atau Mulai Ulang Rekaman."),
                 Pair("ht","Li ka pa posib yo konprann ki sa ou te di, klike sou rekoumanse oswa rekòmanse anrejistreman."),
                 Pair("ps","\u062f\u0627 \u0645\u0645\u06a9\u0646 \u0646\u0647 \u0648\u064a \u0686\u06d0 \u067e\u0648\u0647 \u0634\u064a \u0686\u06d0 \u062a\u0627\u0633\u0648 \u0685\u0647 \u0648\u06cc\u0644 \u0686\u06d0 \u062a\u0627\u0633\u0648 \u06cc\u06d0 \u0648\u0648\u06cc\u0644\u060c \u067e\u0647 \u0631\u06cc\u06a9\u0627\u0631\u0689 \u06a9\u0648\u0644\u0648 \u06cc\u0627 \u0631\u06cc\u06a9\u0627\u0631\u0689 \u06a9\u0648\u0644\u0648 \u0628\u06cc\u0627 \u067e\u06cc\u0644\u0648\u0644\u0648 \u06a9\u0644\u06cc\u06a9 \u0648\u06a9\u0693\u0626."),
@@ -121,6 +130,42 @@
     }
 
     /**
+     * Looks up the message for a language tag such as "pt-BR", "in_ID" or plain "en". A direct
+     * lookup in the map finds only the exact codes that the table uses.
+     *
+     * Only the part before the first hyphen or underscore counts. Script and region are ignored,
+     * so all variants of a language share one message. Letter case and surrounding blanks are
+     * ignored as well. If the map has no entry for the language, the code that otherCodes gives
+     * for it is tried, so "id" finds the message stored under "in".
+     *
+     * The result is null for a language without a message. No default language is substituted,
+     * just as with the map itself.
+     *
+     * @param languageTag a bare language code, or a tag with further parts after a hyphen or an
+     *        underscore
+     * @param messages the map to search, keyed by bare language codes. By default a new one is
+     *        built for this lookup; callers that keep a result of invoke can pass it here.
+     */
+    fun messageFor(languageTag: String, messages: Map<String, String> = invoke()): String? {
+        val language = languageTag.trim().split('-', '_').first()
+        val message = findIgnoringCase(messages, language)
+        if (message != null) {
+            return message
+        }
+        // Not a key of the map, so try the code under which the table lists this language.
+        val tableCode = findIgnoringCase(otherCodes, language) ?: return null
+        return findIgnoringCase(messages, tableCode)
+    }
+
+    /**
+     * Finds the value for a code in any letter case. The comparison does not depend on the default
+     * locale, so "IN" also matches "in" on a Turkish system.
+     */
+    private fun findIgnoringCase(map: Map<String, String>, code: String): String? {
+        return map.entries.firstOrNull { it.key.equals(code, ignoreCase = true) }?.value
+    }
+
+    /**
      * The class has no fields, so one shared object can serve every caller. Sharing this object
      * does not mean sharing a map, because each invocation still builds its own HashMap.
      */
@@ -131,5 +176,23 @@
          * type. Callers therefore see both the class and its invoke operator.
          */
         val instance = ErrorMessageTranslations()
+
+        /**
+         * Other codes in use for languages of the table, each with the code that the table uses.
+         * Every second value must be a key of the map that invoke builds. Codes of languages that
+         * are merely similar, such as "nn" next to "nb", do not belong here.
+         */
+        private val otherCodes = hashMapOf(
+                // Indonesian, Hebrew, Yiddish and Javanese have an older and a current code.
+                Pair("id","in"),
+                Pair("iw","he"),
+                Pair("ji","yi"),
+                Pair("jv","jw"),
+                // Moldovan is a retired code for Romanian.
+                Pair("mo","ro"),
+                // General and specific codes that are used for one another.
+                Pair("no","nb"),
+                Pair("tl","fil"),
+                Pair("cmn","zh"))
     }
 }
